The route list reports taps to the screen, but the cards themselves never show which route the user picked. After choosing a route there is no visual trace of it, and the hosting screen has no way to ask the list which route is current or to mark one itself, for example when returning to the screen. The list should remember the tapped route, mark its card as the current one, and let the host read or set that choice. When the list is refreshed, a route that is no longer present must not stay marked.

Today a tap anywhere on a card except the detail icon goes through onItemClicked. It reads the holder's adapter position at click time, fetches that route from routes and hands it to onRouteSelected. Nothing is kept afterwards. onBindViewHolder fills the card through bindRoute and attaches the two click handlers, but it never sets any per-item state on itemView. A card therefore looks the same whether or not it is the route the user just chose. The adapter is the only place that knows both which route was tapped and which holder shows which route, so the marking belongs here and not in the host screen.

I will keep the choice as the route object itself, not as a position. The host replaces the data by calling getRoutes().clear() followed by addAll(...), and then presumably a notify call. A stored index would survive that replacement and point at whatever route now sits in the slot, so the wrong card would light up. With a stored TravelRoute, each bind compares the item being shown with the remembered one, and a refresh naturally drops the mark when the route is gone. The comparison uses equals. If TravelRoute has value equality, as it probably does as a response model, a refreshed list that contains an equal route keeps it marked. If it does not, the comparison falls back to identity and a refresh clears the mark. Both outcomes are reasonable.

To show the state I use View.setActivated on the card during every bind, not a hard-coded background or alpha. Activated is the platform's state for "this item is the current choice in a list". It leaves the look to the card layout's state-list background, so no colours get baked into the adapter. Setting it on every bind also fixes recycled holders, because a holder that last showed the selected route is explicitly reset to false. Whether item_travel_route's background actually reacts to the activated state probably still has to be checked. Until it does, the mark is a no-op visually but is still correct in state.

The host needs two entry points. getSelectedRoute returns the remembered route only if routes still contains it and returns null otherwise, so what the host reads always matches what is drawn. setSelectedRoute stores the new route, which may be null to clear. It then calls notifyItemChanged for the index of the previous route and for the index of the new one, skipping missing indices and not notifying the same index twice. Only the two affected cards rebind instead of the whole list. onItemClicked calls setSelectedRoute before it calls onRouteSelected, so a listener that reads getSelectedRoute inside its callback already sees the new route.

The order in onItemClicked stays as it is: the route is fetched first, in the same way as now, so any behaviour around the adapter position is unchanged. The listener still receives exactly the same route. The detail icon path in onDetailClicked does not select anything. It opens details and is not meant as a choice of route, so it stays untouched.

Here is an example with routes [A, B, C]. Today a tap on the second card calls onRouteSelected(B) and every card stays unactivated. With the change, the same tap stores B, notifies position 1, and then calls onRouteSelected(B); position 1 rebinds with activated true on the next layout pass. A following tap on C notifies positions 1 and 2, so the second card turns off and the third turns on. If the host then swaps the contents for [D, E] and none of them equals C, no card is activated and getSelectedRoute returns null.

Tapping the already selected route notifies its index once and keeps it marked. Calling setSelectedRoute with a route not in the list remembers it but marks no card, and getSelectedRoute still answers null until an equal route appears.

A test should cover several things. After a simulated tap, only the tapped position binds with isActivated true and the listener gets the same route as before. A second tap moves the mark. Replacing the list with unrelated routes clears both the mark and getSelectedRoute. setSelectedRoute(null) clears the mark.

@@ -36,6 +36,12 @@
 public final class TravelRouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final RouteClickListener listener;
     public final ArrayList<TravelRoute> routes;
+    /**
+     * 当前选中的路线；为 null 表示未选中。
+     * Stored as the route itself rather than a position, so replacing the list contents does not
+     * move the mark onto whichever route happens to take the old slot.
+     */
+    private TravelRoute selectedRoute;
 
     /**
      * onRouteSelected fires for a tap anywhere on the card, and onRouteDetailClick only for the
@@ -60,6 +66,31 @@
         return this.routes;
     }
 
+    /**
+     * Returns the selected route, or null when nothing is selected or the selected route is no
+     * longer in the list.
+     */
+    public final TravelRoute getSelectedRoute() {
+        return this.routes.contains(this.selectedRoute) ? this.selectedRoute : null;
+    }
+
+    /**
+     * Marks the given route as selected and redraws the cards whose state changes. Passing null
+     * clears the selection. A route that is not in the list is remembered but marks no card.
+     */
+    public final void setSelectedRoute(TravelRoute route) {
+        TravelRoute previous = this.selectedRoute;
+        this.selectedRoute = route;
+        int previousIndex = previous == null ? -1 : this.routes.indexOf(previous);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        int index = route == null ? -1 : this.routes.indexOf(route);
+        if (index >= 0 && index != previousIndex) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.routes.size();
@@ -71,7 +102,11 @@
         // Listeners are reassigned on every bind, which replaces those left from the holder's
         // previous item.
         if (holder instanceof RouteViewHolder) {
-            ((RouteViewHolder) holder).bindRoute(this.routes.get(position));
+            TravelRoute route = this.routes.get(position);
+            ((RouteViewHolder) holder).bindRoute(route);
+            // 选中的路线卡片处于 activated 状态，高亮效果由卡片背景决定。
+            // Set on every bind so a recycled holder loses the mark of its previous item.
+            holder.itemView.setActivated(route.equals(this.selectedRoute));
             holder.itemView.setOnClickListener(view -> TravelRouteAdapter.onItemClicked(TravelRouteAdapter.this, holder, view));
             /*
              * 详情按钮。
@@ -86,6 +121,8 @@
         // The position is read at click time rather than captured at bind time, so after items
         // move, the route now shown in that slot is passed on.
         TravelRoute route = adapter.routes.get(holder.getAdapterPosition());
+        // Selection is updated before the callback, so the listener already sees it.
+        adapter.setSelectedRoute(route);
         routeClickListener.onRouteSelected(route);
     }
 
